Callers can only cancel a whole group of subscriptions by closing it for good. After unsubscribeAllDatabase or unsubscribeAllNetwork, any subscription added later to that group is cancelled at once. A screen that wants to drop its pending queries or requests and then start new ones cannot do that today. There should be a way to cancel everything in one group, or in both, while keeping the groups usable.

Subscriptions keeps two CompositeSubscription groups, databaseSubscriptions and networkSubscriptions. The only bulk operations are unsubscribeAllDatabase, unsubscribeAllNetwork and unsubscribeAll, and each one calls unsubscribe() on the composite. The existing comment already states the consequence: the composite is left unsubscribed rather than emptied, so a later database() or network() call unsubscribes its argument immediately. That is correct for a final shutdown, and the database class probably uses it that way. Fragments that share this object cannot use it to reset, though. The class has no operation that cancels what is pending and still accepts new work, so callers have to track every subscription and pass each one to unsubscribe(Subscription).

RxJava 1's CompositeSubscription already has the needed operation. clear() unsubscribes every member and removes it, and the composite stays open for later add() calls. I plan to add clearDatabase and clearNetwork, which call clear() on their group and then notifyUpdateHolders, the same way the unsubscribe variants do. Cancelling a subscription may leave a Subject with no observers, and the holder collections should be pruned in that case too. I also plan a clearAll that runs both, mirroring unsubscribeAll. The alternative is to replace the composite with a new instance inside unsubscribeAllDatabase. I reject it because it silently changes what existing callers get: a closed database would start accepting subscriptions again. Keeping the two behaviours as separate, explicitly named methods leaves current callers untouched.

Edge cases. If a group has already been closed by unsubscribeAll*, clear() does not reopen it, and later additions are still cancelled immediately. Clearing is not a way to undo a shutdown, and the javadoc should not suggest it is. Clearing an empty group is harmless, but it still prunes the holders. clearAll prunes twice, exactly as unsubscribeAll already does. That is wasteful but not incorrect. I will extend the comment in unsubscribeAllDatabase to point to the clearing methods so readers pick the right one. The class header still holds: clearing also unsubscribes, and the pruning follows it.

A worked example. Under the present lines, database(a); unsubscribeAllDatabase(); database(b) leaves both a and b unsubscribed, and b is cancelled the moment it is added. Under the new lines, database(a); clearDatabase(); database(b) leaves a unsubscribed while b stays subscribed until a later clear or unsubscribe. networkSubscriptions is not touched by clearDatabase. A network request added before the call keeps running.

A test should pin down four cases. After clearDatabase, a previously added subscription reports isUnsubscribed true, and one added afterwards reports false. clearNetwork leaves database subscriptions alive. A Subject in a registered holder collection whose only observer was cleared is removed from the collection. After unsubscribeAllDatabase followed by clearDatabase, a newly added subscription is still cancelled immediately.

@@ -56,13 +56,42 @@
     public void unsubscribeAllDatabase() {
         // This leaves the composite unsubscribed rather than emptied, so any subscription added
         // later through database() is unsubscribed at once. The same holds for network() after
-        // unsubscribeAllNetwork.
+        // unsubscribeAllNetwork. To cancel a group's current subscriptions and keep accepting new
+        // ones, use clearDatabase or clearNetwork instead.
         databaseSubscriptions.unsubscribe();
         notifyUpdateHolders();
     }
 
     public void unsubscribeAllNetwork() {
         networkSubscriptions.unsubscribe();
+        notifyUpdateHolders();
+    }
+
+    /**
+     * Unsubscribes every database and network subscription added so far while keeping both groups
+     * open, so later calls to database() and network() still register normally.
+     */
+    public void clearAll() {
+        clearDatabase();
+        clearNetwork();
+    }
+
+    /**
+     * Unsubscribes and drops every subscription currently in the database group. Unlike
+     * unsubscribeAllDatabase, the group stays usable for subscriptions added afterwards. A group
+     * already closed by unsubscribeAllDatabase stays closed.
+     */
+    public void clearDatabase() {
+        databaseSubscriptions.clear();
+        notifyUpdateHolders();
+    }
+
+    /**
+     * Network counterpart of clearDatabase: cancels the current network subscriptions and keeps
+     * the group open unless unsubscribeAllNetwork already closed it.
+     */
+    public void clearNetwork() {
+        networkSubscriptions.clear();
         notifyUpdateHolders();
     }
 
